The PDF download screen repeats the same code in several places. The steps that announce a failed download, hide the progress views and close the screen are written out three times. The location of the downloaded file is worked out twice, in two different styles, so the writing side and the opening side agree only by coincidence. Please make each of these a single definition, so that a later change to the failure handling or the file location cannot be applied in one place and missed in another. What the user sees, and where the file is stored, must stay exactly as it is today.

The download code on this screen has two pieces of knowledge that are copied rather than shared. The first is what happens when a download fails: show the download_failed toast, set progressBar and txtProgressPercent to GONE if they exist, then call finish. That six-line sequence stands in the IOException handler around closing the streams in saveToDisk, in the branch of the progress handler that sees a first value of -1, and in the progress handler's catch for any Exception. The three copies match call for call.

The second is where the file lives. saveToDisk builds it with the two-argument File constructor from the public Downloads directory and its filename parameter. The progress handler builds it again from the same directory, but by joining a slash and fileName onto the directory's string form. The comments at both spots have to explain that the two expressions mean the same file, which is a good sign that there ought to be one expression.

Nothing is broken today, so this is about the next change. If somebody moves the file into a subfolder and touches only the writing side, the progress handler asks the viewer to open a path that holds nothing. If somebody rewords the failure message or adds a step before the screen closes, they have to find all three copies, and a missed one shows up only on a rare error path that few people ever exercise by hand.

I want two small private methods on the activity, placed right after saveToDisk. getDownloadFile takes a name and returns the File in public Downloads. finishWithDownloadFailure holds the toast, the two guarded visibility calls and finish. DownloadZipFileTask is a non-static inner class that already reaches progressBar and fileName directly, so it can call both methods without any new plumbing.

For the location, the obvious alternative is to have the progress handler read destinationFile, since saveToDisk has already assigned it. I prefer not to. That field is written on the task's background thread, and the handler currently depends only on fileName. Switching it to the field would introduce a new dependency between the two threads for no gain. A method that computes the path from the name keeps the handler's inputs as they are and still leaves a single definition.

For the failure steps, it is tempting to make the close handler publish the -1 pair and let the progress handler do all the work. That is not a pure cleanup. When a read has already failed, the -1 pair may have been sent, and a second one would announce the failure twice; when the copy succeeded and only the close failed, the pair would follow the success message. The close handler also runs on the background thread, where showing a toast is itself questionable because that thread probably has no looper. Any remedy changes what happens there, so it deserves its own decision. Here the handler keeps making the same calls from the same thread, and the comment on the shared method says that one caller is off the main thread.

Take a file named report.pdf with Downloads at /storage/emulated/0/Download. Today saveToDisk gets /storage/emulated/0/Download/report.pdf from the parent and child form, and the progress handler gets the same path by concatenation. With getDownloadFile both receive that path from the parent and child form. The File constructor inserts the separator itself, so dropping the handwritten slash alters nothing.

Now take the failure pair, -1 and -1. At present the progress handler enters the -1 branch, shows the toast, hides both views and finishes. Afterwards it enters the same branch and makes one call that performs those steps in the same order. If something throws in the handler instead, the catch still prints the stack trace first and then does the same. I keep the null checks on the two views inside the shared method, because all three copies have them and dropping them would be a separate decision.

A few comments need to follow the code. The one on fileName says that two places each build the path, the one in saveToDisk says the path is rebuilt later, and the one in the progress handler explains why two different expressions agree. Each should point at the single definition instead. The callers that I know of, ContainerActivity and SelectedBPDOrderDetailFragment, only create an Intent for this class, and both new methods are private, so nothing changes for them.

A test should pin down the results rather than the helpers. One case would feed the progress handler the -1 pair and check for one failure toast, both progress views gone and the activity finishing. Another would make the handler throw and expect the same outcome. A third would save a small body under a known name and check that the file requested for viewing has the same absolute path as destinationFile.

@@ -69,8 +69,8 @@
     Activity activity;
 
     /**
-     * Stays empty unless onCreate takes the PDF branch; saveToDisk and the task's progress handler
-     * both build the same Downloads path from this name.
+     * Stays empty unless onCreate takes the PDF branch; getDownloadFile turns this name into the
+     * one Downloads path that saveToDisk writes and the task's progress handler opens.
      */
     private String fileName = "";
     /**
@@ -340,10 +340,8 @@
         OutputStream os = null;
         try {
 
-            // The file goes to the shared public Downloads folder under fileName; onProgressUpdate
-            // later rebuilds this same path to open the file.
-            destinationFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), filename);
+            // onProgressUpdate later asks getDownloadFile for this same file to open it.
+            destinationFile = getDownloadFile(filename);
 
             is = body.byteStream();
             os = new FileOutputStream(destinationFile);
@@ -391,15 +389,33 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
-                Toast.makeText(getApplicationContext(), activity.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                if (txtProgressPercent != null)
-                    txtProgressPercent.setVisibility(View.GONE);
-                finish();
+                finishWithDownloadFailure();
             }
         }
     } // end saveToDisk
+
+    /**
+     * The only place that decides where a downloaded document lives: the shared public Downloads
+     * folder, under the given name.
+     */
+    private File getDownloadFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Shows the failure toast, hides the progress views and closes the screen. The task's progress
+     * handler calls this on the main thread; saveToDisk calls it on the background thread when
+     * closing a stream fails.
+     */
+    private void finishWithDownloadFailure() {
+        Toast.makeText(getApplicationContext(), activity.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (txtProgressPercent != null)
+            txtProgressPercent.setVisibility(View.GONE);
+        finish();
+    }
 
     /**
      * The background step only streams the body to disk. All view updates arrive through
@@ -428,10 +444,9 @@
                 if (progressary[0].first == 100) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), activity.getResources().getString(R.string.success_file_dowloadedd), Toast.LENGTH_SHORT).show();
-                    // Rebuilds the path from fileName instead of reading destinationFile; both
-                    // point to the same Downloads file.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+                    // Derived from fileName instead of reading destinationFile, which is assigned
+                    // on the background thread; both point to the same Downloads file.
+                    File file = getDownloadFile(fileName);
                     try {
                         Intent target = new Intent(Intent.ACTION_VIEW);
 
@@ -468,22 +483,11 @@
                 // after the toast.
                 if (progressary[0].first == -1) {
                     //Download failed
-                    Toast.makeText(getApplicationContext(), activity.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    if (txtProgressPercent != null)
-                        txtProgressPercent.setVisibility(View.GONE);
-                    finish();
-
+                    finishWithDownloadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), activity.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                if (txtProgressPercent != null)
-                    txtProgressPercent.setVisibility(View.GONE);
-                finish();
+                finishWithDownloadFailure();
             }
 
         }
